The station manager screen can only be opened on its first page, because launching it takes nothing but a context. A caller that wants to send the user to the collected stations has to rely on the user switching tabs. Let callers choose which of the two tabs is shown first, with the matching title highlighted. Existing launches should still open the station tab, and a recreated screen should keep the user's page.

Today `start(context)` builds a bare `Intent` for `StationManagerActivity` and launches it. Nothing in that intent says which tab is wanted, and `onCreate` only runs `initView`, `initViewPager` and `initMagicIndicator` in turn. A `ViewPager` begins at position 0 unless told otherwise, so every launch lands on the station tab. The cause is simply that the choice has no way in: the launcher does not accept it and the activity does not look for it.

I keep `start(context)` and add a second `start` that also takes a tab position, stored as an intent extra. The one-argument form delegates with `TAB_STATION`, so existing calls compile as before and still open the first tab. I prefer two separate functions to a default argument because both Kotlin and Java callers then have plain signatures without further annotations. `TAB_STATION` and `TAB_COLLECT` are public constants equal to the page positions, so a caller does not have to write a bare 1. The extra's key stays private, since only this class writes and reads it.

The order inside `onCreate` matters. It would be tempting to select the page in `initViewPager`, right where the pager is set up, but the indicator probably learns the current page only through the pager's page-change events. A selection made before `initMagicIndicator` has run would then reach no listener, and the title highlight could stay on the first tab. So I select the page in a separate `showInitialTab` step after `initMagicIndicator`. I pass `false` for smooth scrolling, because the screen should appear on the requested page rather than slide to it.

Recreation needs care, since the launching intent survives a rotation. If a user opens the screen on the collect tab, swipes back to the station tab and rotates, reading the extra again would ask for position 1 although the user is on 0. The framework restores the pager's own saved position after `onCreate`, and that should be the only source in this case, so `showInitialTab` returns early when `savedInstanceState` is not null. An intent without the extra falls back to `TAB_STATION`. A position outside the two pages needs no check of its own, because `ViewPager` clamps it: 5 ends on page 1 and -1 on page 0. If the manifest gives this activity a launch mode that reuses an instance, a second launch would not pass through `onCreate`; that still has to be checked.

For example, `start(context)` opens page 0 both before and after. A caller wanting the collect tab can only get page 0 at present, while `start(context, TAB_COLLECT)` puts 1 in the extra and the pager goes to page 1. A test should pin down both launches, check that the highlighted title matches the page in each, and recreate the activity after a swipe to confirm that the swiped-to page wins over the extra.

@@ -59,6 +59,19 @@
         // when getTitleView reads them.
         initViewPager()
         initMagicIndicator()
+        // The indicator must already be bound to the pager, or it would miss this page selection.
+        showInitialTab(savedInstanceState)
+    }
+
+    /**
+     * Selects the tab requested by the launching intent. A recreated screen is left alone, because
+     * the pager restores the page the user was on.
+     */
+    private fun showInitialTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        viewpager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_STATION), false)
     }
 
     private fun initView() {
@@ -75,9 +88,23 @@
     }
 
     companion object {
+        private const val EXTRA_TAB = "tab"
+
+        /** Tabs that can be shown first; the values are the page positions in the pager. */
+        const val TAB_STATION = 0
+        const val TAB_COLLECT = 1
+
         @JvmStatic
         fun start(context: Context) {
-            context.startActivity(Intent(context, StationManagerActivity::class.java))
+            start(context, TAB_STATION)
+        }
+
+        /** Opens the screen on [tab], which is [TAB_STATION] or [TAB_COLLECT]. */
+        @JvmStatic
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, StationManagerActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
